The pickup tariff is only understood when the very first line of the reply is a bare number with a decimal point. A reply that starts with a blank line or a byte order mark, or writes the amount as 125,50 or 1 250,50, loses a perfectly readable price. Please accept those forms, and keep refusing text whose value would be a guess. Also, when a reply has arrived but holds no usable tariff, report it as EXCEPTION every time, never as OFFLINE, because the user should not be told to check the connection. Amounts understood today must keep their exact value.

I start from what happens on HTTP_OK. The code wraps the body in a BufferedReader, calls readLine once, closes the reader, logs the line and hands it straight to new BigDecimal. That is the whole interpretation of the price. BigDecimal is exact, which is right for money, but it is also strict: it accepts no surrounding whitespace, no decimal comma and no spaces between thousands. Any of these turns a price that a person can read into a failure.

The second problem is where that failure goes. The number format error falls to the general catch, which logs it and asks isOffline whether to answer OFFLINE or EXCEPTION. That question makes sense when connecting or reading went wrong. It makes no sense once the server has answered with status 200 and the body has been read. If the network drops just after the reply arrives, a malformed price is presented as a missing connection, which points at the wrong cause.

Take a body consisting of 125,50. Today readLine returns exactly that text, BigDecimal throws on the comma, and the result is a null tariff with EXCEPTION, or with OFFLINE if isOffline says so at that moment. With the new code the text is recognised as an amount with a decimal comma, the comma becomes a point, and the delegate receives SUCCESS with 125.50, scale two, the same value that a body of 125.50 yields.

Take next a body with an empty first line and 125.50 on the second. Today the empty string reaches BigDecimal and fails, although the tariff is one line further down. The new reading step goes past blank lines and returns the first one with content, so the result is 125.50. A byte order mark is a similar case: decoding as utf-8 leaves it as the first character of the text, so I remove it from the first line before deciding whether that line is blank.

I do not know that the endpoint sends any of these forms today, and nothing in this code proves it. The reason to handle them is that the reading is needlessly brittle for a localised amount, and the cost of being wrong is a price the user never sees. The request itself stays as it is, so nothing is asked of the server.

The obvious shortcut would be to delete every space and replace every comma with a point. I reject it because it invents prices. The text 12 5 would become 125, and 1,250 would become 1.250 although the writer may have meant one thousand two hundred and fifty. A tariff wrong by a factor of a thousand is much worse than no tariff. So I describe the accepted shape in a pattern: spaces only between groups of three digits, and a comma followed by one or two digits.

I also consider NumberFormat or DecimalFormat with a fixed locale. Their parse method happily stops at the first character it does not understand, so trailing rubbish passes unless the parse position is checked, and the grouping character differs between platform versions. The pattern is shorter to reason about, and it covers the ordinary space, the no-break space and the narrow no-break space explicitly.

The pattern must not narrow what works now. Text that does not match it still goes to new BigDecimal after trimming, so 125.500 or 1E+2 gives precisely what it gives at present. A plain 125.50 does match, but removing no spaces and replacing no comma leaves it untouched, so its value and scale are the same too. Everything BigDecimal accepts today therefore comes out identical, and only text that used to fail can come out differently.

I stop short of accepting a currency mark after the number. Stripping an unknown suffix would mean ignoring a unit that could matter, and the delegate only receives a BigDecimal with no room for it. Such a reply stays a refusal. The same goes for an amount with both a comma and a point, such as 1.250,50, where I prefer a clear failure to a rule about which separator wins.

For an unusable text I keep the status EXCEPTION, since that is what callers already get while online. FAILED is tempting because the server did answer, but it would alter the usual outcome for no stated need. The only visible change in failures is that OFFLINE no longer appears for a reply that was received. To do that, the number format error is caught right where the tariff is parsed, and is logged with Timber.e just as the general catch does.

An empty body needs its own care. At present readLine returns null and the BigDecimal constructor throws on it, which again ends in the general catch. In the new flow a body that is empty, or holds only blank lines, also gives null, and I turn that into a number format error with a short message, so it takes the same path as any other unreadable tariff. A genuine read error is an IOException and still reaches the general catch, where asking isOffline remains correct.

Separating the work into reading, choosing the line and parsing keeps the status branch in doInBackground short. The reader is closed in a finally block, so it is released even when reading breaks halfway. The response is still logged before it is parsed, which matters most when parsing fails. The comments that promise a strict first line, and the one saying parse failures land in the catch, become false and have to be rewritten along with the code.

For callers the contract holds. PickupUpdateFragment implements ResultDelegate and builds the task with itself and a parcel count, and neither the constructor nor the callback signature moves. What it does with EXCEPTION compared with OFFLINE still has to be checked, but it probably only picks a message, and it must already cope with both.

A test should pin down the line choice and the parsing separately, so I leave those two steps static and package-private, which lets them run without a connection. The accepted cases are 125.50, 125,50, 1 250,50 with each kind of space, a leading blank line and a leading byte order mark. The refused cases are 12 5, 1,250, 1.250,50, a word and an empty body. One more test, with isOffline answering true, should confirm that a received but unreadable tariff reports EXCEPTION while a failed read still reports OFFLINE.

@@ -1,7 +1,9 @@
 /*
  * Requests a tariff for a given parcel count from the svozVypocetTarifu endpoint and reports it to
  * a delegate as a BigDecimal. doInBackground checks registration, POSTs the count as pocetKusu,
- * maps the HTTP status to a LoadStatus and parses the first response line as the tariff.
+ * maps the HTTP status to a LoadStatus and parses the first non-blank response line as the tariff,
+ * which may use a decimal comma and spaces between thousands. A reply without a usable tariff is
+ * reported as EXCEPTION, never as OFFLINE.
  * onPostExecute or onCancelled pass the result to onPickupTariffTaskFinished together with the
  * parcel count, so the caller can tell which request is being answered.
  */
@@ -14,17 +16,28 @@
 import cz.telrivex.postaonline2.webservice.utils.ServerUrlParam;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class PickupTariffTask extends RegisteredAsyncTask<TaskParamModel, Void, PickupTariffTask.ServiceResult>
 {
+	/**
+	 * Amounts such as 125,50 or 1 250,50, which BigDecimal cannot read by itself. Spaces must
+	 * separate groups of three digits and a comma must be followed by one or two digits, so that
+	 * 12 5 or 1,250 is refused rather than guessed.
+	 */
+	private static final Pattern LOCALIZED_TARIFF = Pattern.compile( "[+-]?(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?" );
+	private static final Pattern GROUP_SPACE = Pattern.compile( "[ \u00A0\u202F]" );
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	private final WeakReference<PickupTariffTask.ResultDelegate> mDelegate;
 	/**
 	 * Sent as its decimal string and echoed back in every callback, including cancellation.
@@ -71,17 +84,7 @@
 
 				if ( statusCode == HttpURLConnection.HTTP_OK )
 				{
-					InputStream responseStream = mUrlConnection.getInputStream();
-					BufferedReader input = new BufferedReader( new InputStreamReader( responseStream, "utf-8" ) );
-					// Only the first line of the body is read, and it must be a plain decimal
-					// number such as 125.50, which BigDecimal keeps exactly. An empty body gives a
-					// null line, and non-numeric text fails to parse; both throw and reach the
-					// catch below.
-					String line = input.readLine();
-					input.close();
-					mUrlConnectionLogger.logResponse( mUrlConnection, line );
-					BigDecimal tariff = new BigDecimal( line );
-					return new PickupTariffTask.ServiceResult( LoadStatus.SUCCESS, tariff );
+					return readTariffResult();
 				}
 				else if ( statusCode == HttpURLConnection.HTTP_UNAUTHORIZED )
 				{
@@ -104,8 +107,9 @@
 		catch ( Exception e )
 		{
 			Timber.e( e );
-			// Parse failures land here too; isOffline picks OFFLINE or EXCEPTION, and the tariff
-			// is null in both cases.
+			// Only failures to send the request or read the reply land here; readTariffResult
+			// deals with an unusable tariff itself. isOffline picks OFFLINE or EXCEPTION, and the
+			// tariff is null in both cases.
 			return isOffline( taskParamModel ) ? new PickupTariffTask.ServiceResult( LoadStatus.OFFLINE, null ) : new PickupTariffTask.ServiceResult( LoadStatus.EXCEPTION, null );
 		}
 	}
@@ -130,6 +134,81 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a successful response. The server has answered at this point, so a body
+	 * without a usable tariff gives EXCEPTION regardless of the current connectivity. Errors while
+	 * reading are left to the caller.
+	 */
+	private PickupTariffTask.ServiceResult readTariffResult() throws IOException
+	{
+		InputStream responseStream = mUrlConnection.getInputStream();
+		BufferedReader input = new BufferedReader( new InputStreamReader( responseStream, "utf-8" ) );
+		String line;
+
+		try
+		{
+			line = readTariffLine( input );
+		}
+		finally
+		{
+			input.close();
+		}
+
+		mUrlConnectionLogger.logResponse( mUrlConnection, line );
+
+		try
+		{
+			return new PickupTariffTask.ServiceResult( LoadStatus.SUCCESS, parseTariff( line ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			Timber.e( e );
+			return new PickupTariffTask.ServiceResult( LoadStatus.EXCEPTION, null );
+		}
+	}
+
+	/**
+	 * Returns the first non-blank line without a leading byte order mark, or null if there is none.
+	 */
+	static String readTariffLine( BufferedReader input ) throws IOException
+	{
+		String line = input.readLine();
+
+		if ( line != null && line.startsWith( BYTE_ORDER_MARK ) )
+		{
+			line = line.substring( BYTE_ORDER_MARK.length() );
+		}
+
+		while ( line != null && line.trim().isEmpty() )
+		{
+			line = input.readLine();
+		}
+
+		return line;
+	}
+
+	/**
+	 * Converts the tariff text to its exact value; throws NumberFormatException if it is missing or
+	 * not an unambiguous amount.
+	 */
+	static BigDecimal parseTariff( String line )
+	{
+		if ( line == null )
+		{
+			throw new NumberFormatException( "Tariff response is empty" );
+		}
+
+		String text = line.trim();
+
+		if ( LOCALIZED_TARIFF.matcher( text ).matches() )
+		{
+			text = GROUP_SPACE.matcher( text ).replaceAll( "" ).replace( ',', '.' );
+		}
+
+		// Anything else is left as it is, so BigDecimal decides whether it is a number.
+		return new BigDecimal( text );
+	}
+
 	public interface ResultDelegate
 	{
 		void onPickupTariffTaskFinished( LoadStatus loadStatus, BigDecimal tariff, int parcelCount );
